When a dynamic page is wrong in several ways, `checkPage` stops at the first mismatch, so each further one only appears after the previous one is fixed and the test is run again. Some failures also say little: a wrong row count carries no context, a row's message gives its type but not its position, and a header without exactly one slider ends in a bare exception. One failing check should list every toolbar, title, header and row mismatch on the page, each with its place. It must still accept and reject the same pages.

`checkPage` is a chain of JUnit assertions. It compares the toolbar ids, then the title, the header, the number of rows, and finally each row's holder class and labels. Every assertion throws on failure, so the first mismatch hides all that come after it. For a helper whose job is to compare a whole page with its data, that is the wrong granularity, because one layout mistake often affects the toolbar and several rows at once.

The messages are uneven as well. The row count is compared by an `assertEquals` without a message. The holder class and label assertions carry `item.type` only, and since a page can hold several rows of one type, the type does not say which row is meant. For header_6, the `assertTrue` has no message at all. Finally, `single()` on the sliders throws a collection exception when the header has none or two, and that exception mentions neither the header nor the page.

Take a page whose data has three rows while the adapter reports two, and whose title is also wrong. Today the title assertion fails first with "title" and the expected text, and the row count is never compared. Once the title is fixed, the next run ends in `expected:<3> but was:<2>`, with no word on what was counted. With the new code, one failure contains both the title line, including the texts that are shown, and `rows: expected <3> but was <2>`.

I want each part of the check to return its differences as a list of strings, and `checkPage` to join these lists and make a single assertion at the end. The parts follow the sections that are already there: the bar, the header and the list. `checkPage` keeps its name, its default argument and its Unit result, so the tests that call it with a page compile as they are.

The alternative is to leave the assertions in place and wrap each one in a try block that collects the `AssertionError`. I decide against it for two reasons. The exceptions from `single()` and `!!` are not assertion errors, so I would have to catch far more broadly and could swallow real mistakes in the helper. The weak messages would also survive unchanged. Comparing values directly gives me both the collection and the wording.

Two small private helpers cover nearly all of the wording. `differs` takes a place, an expected value and an actual value, and returns null when the two are equal. `lacks` returns null when a text is exactly one of the shown texts. Since null means no difference, `listOfNotNull` and `mapNotNull` put the lists together without any mutable state.

The header_6 case needs care, because `label` can return null. Today `contains(null)` on a list of non-null strings is false, so a header_6 without a label fails the check. `lacks` therefore accepts a nullable text and reports null as not shown, which keeps that page rejected.

For the other headers, the present code demands exactly one slider and then compares that slider's adapter count with the number of header items. I map all sliders to their counts and compare the result with a list holding just `h.items.size`. With three items, one slider of three pages gives `[3]` and passes. No slider gives `[]`, two sliders give something like `[3, 3]`, and a slider whose adapter is missing gives `[null]`. All of these become an ordinary reported line, so one comparison covers both requirements.

The title condition stays logically the same. navigation_2 is still exempt, and the title may still be found either among the texts of the root view or as the title of a `Toolbar`. I keep the comparison with `it.title` exactly as it is, because converting it to a string first could accept pages that are rejected today. Only the message converts the toolbar titles, so that the reader sees what the page offers instead.

Continuing past a wrong row count raises a new question, namely what to do with positions that only one side has. Asking for a holder beyond the adapter's range makes no sense, so I compare only the first `count` data items. Surplus rows on either side are already covered by the count difference. If a row is missing near the top, the rows after it will probably be reported as well. That is noisy, but the first of those lines points to where the list goes out of step.

A row can also lie within range and still have no holder after the forced layout. `at` throws on its `!!` then, which would discard everything collected so far. I move the scrolling and layout into a private function that returns a nullable holder, and `at` becomes that function followed by `!!`. Tests reach rows and menu entries through `at`, so its exception has to stay the same. Inside the page check, a null holder turns into a "not laid out" line for that row.

The label poll keeps its five-second limit and its substring matching. It looks up the row through the nullable function too, so a holder that disappears on a later try counts as showing no texts and cannot abort the comparison. There is a cost: each row with a missing label uses up its own limit, so a page with four such rows can wait about twenty seconds in the polls before it fails. Passing pages never reach the limit, so I accept that in exchange for a complete report.

As a second example, suppose row 2 is a list_item_13 that shows only "Closed", while the data expects "Opening hours" and "Prices". At present the failure reads `list_item_13: 'Opening hours' not in [Closed]`, and "Prices" is never mentioned. Under the new code the report holds `row 2 list_item_13: 'Opening hours' not in [Closed]` and the same line for 'Prices'. The holder class is compared separately, so a wrong class in that row would add a third line.

What a caller can notice is limited to the failure itself. It is now always a plain `AssertionError` from the final `assertTrue`, where a mismatch in strings used to produce JUnit's comparison failure and a bad slider count another exception. A page without `border_image` still throws directly, since there is no header to compare. A test for this should change two things on one page, for instance the title and the label of one row in its data, and check that the message names both along with the row's position. It should also confirm that an untouched page passes. `assertEquals` has no use left in the helper, so its import goes, and the comment at the top should say that the whole page is compared before it fails.

@@ -4,7 +4,8 @@
  * to a page go through opens, which waits until a new fragment instance with a view is shown. Rows
  * are reached by forcing a layout of the RecyclerView so the holder for a position exists.
  * checkPage compares a shown page with its data: toolbar view ids, title, header labels, row
- * holder classes and row texts.
+ * holder classes and row texts. It goes through the whole page first and then fails with all the
+ * differences it found, each with its place.
  */
 package com.raltarex.leisure.pages
 
@@ -25,7 +26,6 @@
 import com.raltarex.leisure.helper.DataHelper
 import com.raltarex.leisure.helper.listItemTypes
 import com.raltarex.leisure.model.DynamicDataItem
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 
@@ -76,11 +76,14 @@
      * RecyclerView creates holders only during layout, so the list is scrolled to the position and
      * laid out at 1000 by 2000 pixels; a position that is still not laid out makes the !! throw.
      */
-    fun at(rv: RecyclerView, i: Int): RecyclerView.ViewHolder {
+    fun at(rv: RecyclerView, i: Int): RecyclerView.ViewHolder = holderAt(rv, i)!!
+
+    /** Does the scrolling and layout for [at]; null when the position is still not laid out. */
+    private fun holderAt(rv: RecyclerView, i: Int): RecyclerView.ViewHolder? {
         rv.scrollToPosition(i)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 2000)
-        return rv.findViewHolderForAdapterPosition(i)!!
+        return rv.findViewHolderForAdapterPosition(i)
     }
 
     /**
@@ -129,41 +132,84 @@
         private val toolbarIds = mapOf("navigation_1" to "toolbar toolbar_icon", "navigation_2" to "collapsing_toolbar toolbarLayout toolbar_icon",
             "navigation_3" to "parent_view parent_view_toolbar toolbar_title", "navigation_4" to "parent_toolbar toolbar_icon",
             "navigation_5" to "parent_toolbar", "navigation_6" to "parent_view_toolbar toolbar_title")
-    }
-
-    /** The page's toolbar style, header and every row are those of its data, with the data's texts. */
+
+        /** The line to report when [actual] is not [expected], or null when they are equal. */
+        private fun differs(place: String, expected: Any?, actual: Any?) =
+            if (expected == actual) null else "$place: expected <$expected> but was <$actual>"
+
+        /**
+         * The line to report when none of the texts in [shown] is exactly [text], or null when one
+         * is. A null [text] stands for a label the data lacks and is always reported.
+         */
+        private fun lacks(place: String, text: String?, shown: List<String>) =
+            if (shown.contains(text)) null else "$place: '$text' not in $shown"
+    }
+
+    /**
+     * The page's toolbar style, header and every row are those of its data, with the data's texts.
+     * The whole page is compared before this fails, and the failure lists every difference.
+     */
     fun checkPage(s: DynamicScreen = page()!!) {
-        val config = s.dataObject.config
+        val found = barDifferences(s) + headerDifferences(s) + listDifferences(s)
+        val title = s.dataObject.config.navigation_bar.title
+        assertTrue("page '$title', differences from its data: ${found.size}\n${found.joinToString("\n")}", found.isEmpty())
+    }
+
+    /** The header is the parent of border_image. */
+    private fun headerOf(s: DynamicScreen) = s.requireView().findViewById<View>(R.id.border_image).parent as View
+
+    /** Compares the toolbar's view ids and the page's title. */
+    private fun barDifferences(s: DynamicScreen): List<String> {
+        val bar = s.dataObject.config.navigation_bar
         val root = s.requireView()
-        // The header is the parent of border_image; its views are left out of the toolbar ids
-        // below.
-        val header = root.findViewById<View>(R.id.border_image).parent as View
+        // The header's views are left out of the toolbar ids below.
+        val header = headerOf(s)
         val top = root.findViewById<ViewGroup>(R.id.top_layout)
         // Only ids whose top byte is 0x7f, the app's own resources, stay; View.NO_ID is -1, so
         // views without an id drop out.
         val ids = (all(top, View::class.java) - top - all(header, View::class.java).toSet()).filter { it.id ushr 24 == 0x7f }.map { dash.resources.getResourceEntryName(it.id) }
-        assertEquals(config.navigation_bar.style, toolbarIds[config.navigation_bar.style], ids.sorted().joinToString(" "))
-        val title = config.navigation_bar.title
+        val title = bar.title
+        val toolbars = all(root, Toolbar::class.java)
         // navigation_2 is the only style whose title is not checked.
-        if (config.navigation_bar.style != "navigation_2") assertTrue("title $title", texts(root).contains(title) || all(root, Toolbar::class.java).any { it.title == title })
-        val h = config.header
+        val titleFits = bar.style == "navigation_2" || texts(root).contains(title) || toolbars.any { it.title == title }
+        return listOfNotNull(
+            differs("toolbar ${bar.style}", toolbarIds[bar.style], ids.sorted().joinToString(" ")),
+            if (titleFits) null else "title: '$title' not in ${texts(root) + toolbars.mapNotNull { it.title?.toString() }}"
+        )
+    }
+
+    /** Compares the header's labels and, for a slider, its number of pages. */
+    private fun headerDifferences(s: DynamicScreen): List<String> {
+        val h = s.dataObject.config.header
+        val header = headerOf(s)
+        val place = "header ${h.type}"
         // header_6 shows only one label; every other header must be a single slider with one page
         // per item, each item's label shown.
-        if (h.type == "header_6") {
-            assertTrue(texts(header).contains(label(h)))
+        return if (h.type == "header_6") {
+            listOfNotNull(lacks(place, label(h), texts(header)))
         } else {
-            val slider = all(header, SliderView::class.java).single()
+            val sliders = all(header, SliderView::class.java)
             // The slider's adapter is read from its private field by reflection.
-            assertEquals(h.type, h.items.size, (SliderView::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(slider) as SliderViewAdapter<*>).count)
-            h.items.mapNotNull { label(it) }.forEach { assertTrue("${h.type} $it", texts(header).contains(it)) }
+            val adapterField = SliderView::class.java.getDeclaredField("adapter").apply { isAccessible = true }
+            val pages = sliders.map { (adapterField.get(it) as? SliderViewAdapter<*>)?.count }
+            // A list of one count also demands that there is exactly one slider.
+            listOfNotNull(differs("$place, pages of each slider", listOf(h.items.size), pages)) +
+                h.items.mapNotNull { label(it) }.mapNotNull { lacks(place, it, texts(header)) }
         }
-        assertEquals(s.dataObject.data.size, list(s).adapter!!.itemCount)
-        s.dataObject.data.forEachIndexed { i, item ->
-            val holder = row(i, s)
+    }
+
+    /** Compares the number of rows, then the holder class and the texts of each row. */
+    private fun listDifferences(s: DynamicScreen): List<String> {
+        val data = s.dataObject.data
+        val count = list(s).adapter!!.itemCount
+        // Rows that only the data or only the list has are covered by the difference in number.
+        return listOfNotNull(differs("rows", data.size, count)) + data.take(count).flatMapIndexed { i, item ->
+            val place = "row $i ${item.type}"
+            val holder = holderAt(list(s), i) ?: return@flatMapIndexed listOf("$place: not laid out")
             // The holder class name must be ViewHolderListItem followed by listItemTypes' value
             // for the row's type; in the tests, list_item_13 rows are held by
             // ViewHolderListItem13.
-            assertEquals(item.type, "ViewHolderListItem" + listItemTypes[item.type], holder.javaClass.simpleName)
+            val wrongHolder = differs(place, "ViewHolderListItem" + listItemTypes[item.type], holder.javaClass.simpleName)
             // the search bar (list_item_33) shows no label of its own
             val expected = listOfNotNull(label(item).takeIf { item.type != "list_item_33" }) + item.items.mapNotNull { label(it) } +
                 item.items.filter { it.data["active"] == "true" }.flatMap { c -> c.items.mapNotNull { label(it) } }
@@ -171,10 +217,13 @@
             var shown = listOf<String>()
             // Polls, taking the row again on each try, until every expected label is contained in
             // some shown text; substring matching lets a label sit inside a longer text.
-            idleUntil(5) { shown = texts(row(i, s).itemView); expected.all { e -> shown.any { it.contains(e) } } }
-            // A timeout of the poll above is not fatal by itself; these asserts then name the
-            // first missing label together with the texts shown.
-            expected.forEach { assertTrue("${item.type}: '$it' not in $shown", shown.any { t -> t.contains(it) }) }
+            idleUntil(5) {
+                shown = holderAt(list(s), i)?.let { texts(it.itemView) } ?: listOf()
+                expected.all { e -> shown.any { it.contains(e) } }
+            }
+            // A timeout of the poll above is not fatal by itself; every label still missing is
+            // then reported together with the texts shown.
+            listOfNotNull(wrongHolder) + expected.filter { e -> shown.none { it.contains(e) } }.map { "$place: '$it' not in $shown" }
         }
     }
 }
